The code that fits the camera to nearby sites is hard to follow. It counts sites by hand, guards against a counter overflow that cannot happen, and spreads the mirroring of a site around the center over absolute differences and two conditionals. Make the ten-site limit and the mirroring readable at a glance, so that later changes are safer. The resulting bounds must stay exactly as they are.

zoomToFitSites hides two simple ideas behind a lot of bookkeeping. The first is "use at most ten sites". Today that needs siteCount, a second variable currentIndex that holds the next value, an assignment at the bottom of the loop and a break at the top. There is also a check for siteCount below zero that calls CollectionsKt.throwIndexOverflow. The counter starts at 0, rises by one per site and stops the loop at 10, so that branch can never run. The second idea is the mirror point, which goes through Math.abs and then a conditional that puts back the sign Math.abs has just removed.

For the limit I iterate over nearbySites.subList(0, Math.min(nearbySites.size(), 10)). An ordinary indexed loop would also work, but it keeps a counter that the body has no other use for. The sublist states the limit once, in the loop header. The Math.min matters, because subList throws when its end lies past the size of the list. It is only a view, so nothing is copied. SiteSearchMapView hands its siteList to setSites, and nothing about that call has to change.

For the mirror I add the signed difference to the center: center.latitude + (center.latitude - siteLat), and the same for longitude. When the center is larger, this is the present addition of latDiff. When it is smaller, the difference is negative, and adding it equals the present subtraction. Twice the center minus the site would be shorter, but it rounds differently and could move the last bit of a coordinate, so I keep the order of operations that gives today's values. The second read of centerCoordinates, with its own null check, also goes, since center already holds that value after the check just above. I keep that remaining check inside the loop, so when it runs does not change.

Two examples. With center (10, 20) and site (11, 19), the present lines compute latDiff 1 and lngDiff 1 and then pick 10 - 1 and 20 + 1, giving (9, 21). The new lines compute 10 + (10 - 11) and 20 + (20 - 19), which is (9, 21) again. With twelve sites, the present loop enters an eleventh pass, finds siteCount at 10 and breaks; the new loop gets a sublist of ten and ends by itself. With three sites both handle all three, and with an empty list neither body runs. One small difference is that the eleventh element is no longer cast to NoloNearbySite before the loop stops, which does not matter for a list of sites.

A test should pin down the bounds for lists of zero, three, ten and eleven sites, with the eleventh far away so that including it would show. It should also cover sites on each side of the center in both directions, and one exactly at the center, whose mirror is the center itself. The map classes probably need a device or fakes for this, which still has to be checked.

@@ -332,7 +332,6 @@
    * then moves the camera to those bounds with 10 px of padding.
    */
   private final void zoomToFitSites() {
-    int siteCount = 0;
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     List nearbySites = this.nearbySites;
 
@@ -341,16 +340,9 @@
       nearbySites = null;
     }
 
-    for (Object obj : nearbySites) {
-      int currentIndex = siteCount + 1;
-      if (siteCount < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
+    // Only the first ten sites are used for the bounds
+    for (Object obj : nearbySites.subList(0, Math.min(nearbySites.size(), 10))) {
       NoloNearbySite site = (NoloNearbySite) obj;
-      // Only the first ten sites are used for the bounds
-      if (siteCount >= 10) {
-        break;
-      }
 
       double siteLat = site.getLatitude();
       double siteLng = site.getLongitude();
@@ -361,24 +353,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("centerCoordinates");
         center = null;
       }
-      double centerLat = center.latitude;
-      center = this.centerCoordinates;
-      if (center == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("centerCoordinates");
-        center = null;
-      }
-      double centerLng = center.longitude;
 
       // Mirror the site around the center so the center stays in the middle of the bounds
-      double latDiff = Math.abs(centerLat - siteLat);
-      double lngDiff = Math.abs(centerLng - siteLng);
-      // Example: center (10, 20) and site (11, 19) give latDiff 1 and lngDiff 1, so the mirror
-      // point is (9, 21).
-      double symmetricLat = centerLat > siteLat ? centerLat + latDiff : centerLat - latDiff;
-      double symmetricLng = centerLng > siteLng ? centerLng + lngDiff : centerLng - lngDiff;
+      // Example: center (10, 20) and site (11, 19) give the mirror point (9, 21).
+      double symmetricLat = center.latitude + (center.latitude - siteLat);
+      double symmetricLng = center.longitude + (center.longitude - siteLng);
 
       boundsBuilder.include(new LatLng(symmetricLat, symmetricLng));
-      siteCount = currentIndex;
     }
 
     List emptyCheckList = this.nearbySites;
